The UTF-8 reader only understands one- to three-byte sequences, so any character outside the Basic Multilingual Plane (emoji, many CJK extension characters) comes out as a wrong character. Worse, the fourth byte of the sequence is left in the stream and swallows the start of the character after it. Four-byte sequences should decode into the proper UTF-16 surrogate pair, delivered one char per read, and this should work with mark, reset, close and the array read. ready() should now wait for four available bytes, since that is the longest sequence.

Today read() takes a lead byte and decides how many more bytes to pull from its bits. With the top bit set it reads a second byte. With bit 0x20 also set it reads a third. After that it decodes into a single char. Nothing in that logic knows about lead bytes F0 through F7, which start the four-byte form that UTF-8 uses for code points above U+FFFF. Those lead bytes have 0x20 set, so they are treated as three-byte sequences. The `_encoding` buffer is only three bytes long, which matches that assumption.

Take "😀A", which is F0 9F 98 80 41 in the stream. Today the first read() takes F0, 9F and 98. Since F0 & 0xe0 is 0xe0, it uses the three-byte formula: (0xF0 & 0x0f) << 12 is 0, (0x9F & 0x3f) << 6 is 0x7C0, and 0x98 & 0x3f is 0x18. The result is U+07D8, an unrelated character. The next call takes the leftover 80 as a lead byte. Its top bit is set, so it pulls in 41, the 'A'. Bit 0x20 is clear, so it decodes as two bytes: 0x80 & 0x1f is 0, and 0x41 & 0x3f is 0x01. The caller sees U+07D8 and then U+0001, and the 'A' is gone. So one supplementary character damages the text after it as well.

A Reader hands out UTF-16 chars, so a code point above U+FFFF has to come out as two chars, a high surrogate and then a low surrogate. read() returns one char per call, so the low half must be held somewhere between calls. I plan to add an int field, `_pendingLow`, that is -1 when nothing is waiting. At the top of read(), after the closed-stream check, a waiting low surrogate is returned and cleared without touching the stream. The array read only loops over read(), so it picks this up for free. If the buffer fills right after a high surrogate, the low one is simply the first char of the next call.

I considered decoding directly in the array read and letting read() stay single-char. I rejected that because read() is the method UlBlob forwards to one char at a time, so the fix has to live there. I also considered returning U+FFFD for every four-byte sequence. That stops the byte misalignment but still loses the character, and UlChar and UlBlob are probably fed real user text where emoji are common.

For byte collection, `_encoding` grows to four bytes. The lead-byte test for a fourth byte is (lead & 0xf0) == 0xf0, nested inside the existing three-byte branch. I avoid testing bit 0x10 alone because stray continuation bytes B0 through BF also have it set. Those bytes currently take the three-byte read path, and I do not want to change how they are consumed. If the stream ends before the fourth byte, read() returns -1 and drops the partial bytes, as it already does for shorter sequences. The comment describing this rule gets the fourth case.

For decoding, the current else branch becomes an else-if on (lead & 0xf0) != 0xf0 for three bytes, followed by a new four-byte branch. That branch builds the code point from lead & 0x07 shifted by 18 and the three continuation bytes shifted by 12, 6 and 0. Any code point from 0x10000 to 0x10FFFF becomes a pair after subtracting 0x10000: the high surrogate is 0xd800 | (cp >> 10) and the low one, saved in `_pendingLow`, is 0xdc00 | (cp & 0x3ff). I compute these directly rather than calling Character.highSurrogate, which only exists in newer Java versions. The shifts are plain and match the style of the existing formulas.

Two ranges in the four-byte form need explicit handling. An overlong encoding below 0x10000 is returned as that single BMP char. This matches how the existing branches already accept overlong forms without complaint. A value above 0x10FFFF, which F4 90 80 80 and up, or lead bytes F5 through F7, can produce, has no surrogate pair. For those I return 0xfffd, so the stream stays aligned instead of producing a broken pair.

With the new lines, "😀A" works out like this. The code point is (0 << 18) | (0x1f << 12) | (0x18 << 6) | 0, which is 0x1F600. Subtracting 0x10000 gives 0xF600, so the first read() returns 0xD83D and stores 0xDE00. The second read() returns 0xDE00 without reading from the stream. The third returns 'A'. The decode comment gets this example next to the existing C3 A9 and E2 82 AC ones.

mark and reset need the new state. If mark is called between the two halves, the stream position is already past all four bytes. After a reset the stream goes back there, but the low surrogate would be lost unless it is remembered too. So mark copies `_pendingLow` into a second field, `_markedPendingLow`, and reset restores it after `_stream.reset()` succeeds. If the stream's reset throws, the pending state is left alone. Without any mark, `_markedPendingLow` stays -1, which is a safe value to restore.

The read-ahead limit that mark passes on also has to be checked. It is currently readAheadLimit * 3, on the reasoning that a char costs at most three bytes. A surrogate pair costs four bytes for two chars, which is fine on average. But reading a single high surrogate consumes all four bytes at once. So N chars ending on a high surrogate can cost 3(N - 1) + 4 bytes, which is 3N + 1. I change the limit to readAheadLimit * 3 + 1 and rewrite the comment to say why. A limit of 1 before a four-byte char then covers the four bytes consumed.

close() clears both new fields after closing the stream, so nothing from before the close can leak out. Any later read still throws through the existing null check, which runs before the pending check. A second close still throws as before, because the null check comes first.

ready() currently reports true once three bytes are available, described as enough for the longest sequence. That stops being true. With three bytes available and a four-byte lead, read() would block. So the threshold becomes four, and the comment changes with it. A waiting low surrogate makes ready() return true right away, since returning it needs no I/O. A caller will notice the difference: exactly three available bytes now give false. markSupported() and available() are unchanged. available() still reports raw bytes from the wrapped stream, which is what UlBlob passes on today.

The class header also needs rewording. It currently says each char comes from one to three bytes. It should mention four-byte sequences becoming a pair returned one char per call, and that the pending low surrogate follows mark, reset and close.

Tests should cover several cases. F0 9F 98 80 41 should read as D83D, DE00, 0041. An array read of length one should split the pair across two calls. mark taken between the halves, then reset, should return DE00 again. A truncated F0 9F 98 should give -1. F4 90 80 80 should give FFFD. The overlong F0 8F BF BF should give FFFF. ready() should be false with three bytes available and true while a low surrogate is waiting. Existing cases should stay as they are: C3 A9 gives E9, and E2 82 AC gives 20AC.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte stream of UTF-8 data as a Reader, decoding one to three bytes into each char
- * returned. read() does the decoding, and the array read calls it once per char. mark, reset and
- * close go to the wrapped stream. After close the stream reference is null, and the methods that
- * need it throw IOException.
+ * returned, or four bytes into a surrogate pair that is returned one char per call. read() does
+ * the decoding, and the array read calls it once per char. mark, reset and close go to the
+ * wrapped stream, and the low surrogate still waiting to be returned is saved, restored and
+ * dropped along with them. After close the stream reference is null, and the methods that need
+ * it throw IOException.
  */
 package welredex.ultralite.runtime;
 
@@ -17,11 +19,20 @@
      * Holds the bytes of the char currently being decoded.
      */
     private byte[] _encoding;
+    /**
+     * The low surrogate of a four-byte char whose high surrogate has already been returned, or -1
+     * when none is waiting.
+     */
+    private int _pendingLow = -1;
+    /**
+     * The value of _pendingLow when mark was last called, put back by reset.
+     */
+    private int _markedPendingLow = -1;
 
 
     public ReaderFromUtf8(InputStream in) throws IOException {
         _stream = in;
-        _encoding = new byte[3]; // UTF-8 encoding is 1 to 3 bytes
+        _encoding = new byte[4]; // UTF-8 encoding is 1 to 4 bytes
     }
 
     int available() throws IOException {
@@ -38,6 +49,8 @@
 
         _stream.close();
         _stream = null;
+        _pendingLow = -1;
+        _markedPendingLow = -1;
     }
 
     public void mark(int readAheadLimit) throws IOException {
@@ -45,8 +58,12 @@
             throw new IOException("attempting to read from a closed stream");
         }
 
-        // The limit is tripled because each char can take up to three bytes in the stream.
-        _stream.mark(readAheadLimit * 3);
+        _markedPendingLow = _pendingLow;
+
+        // Each char takes at most three bytes in the stream, except that the high surrogate of a
+        // four-byte char takes all four while its low surrogate takes none. The extra byte covers
+        // a limit that ends just after a high surrogate.
+        _stream.mark(readAheadLimit * 3 + 1);
     }
 
     public boolean markSupported() {
@@ -66,15 +83,23 @@
 
         int cur_char;
         int result = -1;
+
+        if(_pendingLow != -1) {
+            /* Second half of a four-byte char; nothing more is read from the stream. */
+            result = _pendingLow;
+            _pendingLow = -1;
+            return(result);
+        }
         
         if((cur_char = _stream.read()) != -1) {
             _encoding[0] = (byte) cur_char;
 
             /* Get the rest of the data for this character. */
             if((cur_char & 0x80) != 0) { /* 2 or 3-byte */
-                // A lead byte with its top bit set needs a second byte, and a lead byte with bit
-                // 0x20 also set needs a third. If the stream ends in the middle of a char, -1 is
-                // returned and the partial bytes are dropped.
+                // A lead byte with its top bit set needs a second byte, a lead byte with bit 0x20
+                // also set needs a third, and a lead byte with its top four bits all set needs a
+                // fourth. If the stream ends in the middle of a char, -1 is returned and the
+                // partial bytes are dropped.
                 if((cur_char = _stream.read()) != -1) {
                     _encoding[1] = (byte) cur_char;
                 } else {
@@ -86,6 +111,14 @@
                         _encoding[2] = (byte) cur_char;
                     } else {
                         return(result);
+                    }
+
+                    if((_encoding[0] & 0xf0) == 0xf0) { /* 4-byte */
+                        if((cur_char = _stream.read()) != -1) {
+                            _encoding[3] = (byte) cur_char;
+                        } else {
+                            return(result);
+                        }
                     }
                 }
             }
@@ -97,13 +130,31 @@
             } else {
                 if((_encoding[index] & 0xe0) != 0xe0) { /* 2-byte */
                     // Two-byte example: C3 A9 gives (3 << 6) | 0x29 = 0xE9. Three-byte example: E2
-                    // 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+                    // 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC. Four-byte example: F0 9F 98 80
+                    // gives 0x1F600, returned as 0xD83D and then 0xDE00.
                     result = (char) (((_encoding[index] & 0x1f) << 6) |
                         (_encoding[index + 1] & 0x3f));
-                } else { /* 3-byte */
+                } else if((_encoding[index] & 0xf0) != 0xf0) { /* 3-byte */
                     result = (char) (((_encoding[index] & 0x0f) << 12) |
                         ((_encoding[index + 1] & 0x3f) << 6) |
                         ((_encoding[index + 2] & 0x3f) << 0));
+                } else { /* 4-byte */
+                    int code_point = ((_encoding[index] & 0x07) << 18) |
+                        ((_encoding[index + 1] & 0x3f) << 12) |
+                        ((_encoding[index + 2] & 0x3f) << 6) |
+                        ((_encoding[index + 3] & 0x3f) << 0);
+
+                    if(code_point < 0x10000) {
+                        // Overlong form of a BMP char, returned as that char.
+                        result = (char) code_point;
+                    } else if(code_point > 0x10ffff) {
+                        // Beyond the Unicode range, so no surrogate pair exists for it.
+                        result = 0xfffd;
+                    } else {
+                        code_point -= 0x10000;
+                        result = 0xd800 | (code_point >> 10);
+                        _pendingLow = 0xdc00 | (code_point & 0x3ff);
+                    }
                 }
             }
         }
@@ -145,9 +196,14 @@
             throw new IOException("attempting to read from a closed stream");
         }
         
-        // Reports ready only when at least three bytes are available, enough for the longest
-        // sequence, so a lone one-byte char still gives false.
-        if(_stream.available() < 3) {
+        // A waiting low surrogate can be returned without touching the stream.
+        if(_pendingLow != -1) {
+            return(true);
+        }
+
+        // Otherwise reports ready only when at least four bytes are available, enough for the
+        // longest sequence, so a lone one-byte char still gives false.
+        if(_stream.available() < 4) {
             return(false);
         } else {
             return(true);
@@ -160,5 +216,6 @@
         }
         
         _stream.reset();
+        _pendingLow = _markedPendingLow;
     }
 }
